A room carries both a client and a server version, but the room itself cannot say whether its local copy is behind. It also cannot record that it has caught up. Every caller has to compare and copy the two counters by hand. The room should answer both itself.

Today mClientVersion and mServerVersion are two plain longs with independent getters and setters. The field comment says so directly: nothing in the class compares them or keeps them in step, and any comparison is left to the caller. The repository reads the client version from the database and writes the server version back. The sync service builds fresh rooms and compares them field by field. So the question "does this room need a sync?" is probably answered ad hoc wherever it comes up. The same goes for the step "this room is now up to date".

I want two small methods next to the version accessors. One reports whether the versions differ. The other copies the server version into the client version. I compare with != rather than >. The client version is meant to record which server state the local copy reflects, so any mismatch means the copy is stale. That includes a server counter that went backwards. A strict "server is newer" check would silently treat that case as current.

The individual setters stay untouched, so setClientVersion and setServerVersion still store exactly what they are given. Nothing that reads the version fields behaves differently. The field comment becomes false once the class does compare them, so I rewrite it. The new text says the setters still never sync the values, and names the two methods that do. A fresh room has both counters at 0, so it reports no sync needed. That matches the fact that nothing is known about it yet.

Some examples. With client version 5 and server version 7, the new check returns true. After marking the room synced, both counters are 7 and it returns false. With client 9 and server 4, the check returns true, and marking synced sets the client version to 4. A test should pin down these cases. It should also check that marking synced leaves the server version unchanged.

@@ -21,8 +21,9 @@
     private String mName;
 
     /**
-     * mClientVersion and mServerVersion are stored independently; nothing here compares them or
-     * keeps them in step, so any comparison happens in the caller.
+     * mClientVersion and mServerVersion are stored independently; their setters never keep them in
+     * step. isSyncRequired reports whether they differ, and markSynced copies the server version
+     * into the client version.
      */
     private long mClientVersion;
 
@@ -114,6 +115,22 @@
         this.mServerVersion = serverVersion;
     }
 
+    /**
+     * Returns true when the client version differs from the server version in either direction.
+     */
+    public boolean isSyncRequired()
+    {
+        return mClientVersion != mServerVersion;
+    }
+
+    /**
+     * Sets the client version to the current server version; the server version is unchanged.
+     */
+    public void markSynced()
+    {
+        this.mClientVersion = mServerVersion;
+    }
+
     public long getParentId()
     {
         return mParentId;
